Several settings in the account configuration arrive as "T"/"F" strings: the base-unit price display, the customer service chat switch, and whether customers may see order prices. The config class only returns these raw strings. Every caller therefore repeats its own `"T".equals(...)` check, and there are already several such checks across the helpers. The rule for what counts as "on" should live in one place next to the fields, with each of these flags readable as a plain boolean. The raw string getters must keep working as they do now, because existing callers rely on them.

Today the settings object holds two kinds of flag. `OrderSet.offline_attachment` and `AppSet.integral_open` are primitive booleans with boolean getters. `GoodsSet.show_base_units_price`, `ImSet.im_open` and `OpenSet.client_view_goods_price` are strings that hold "T" or "F", and each has only a `String` getter. The header comment says so outright: the T/F strings are ones "that callers compare". The comment on `im_open` goes further and says any T/F interpretation "is left to the caller".

The cost of that choice shows up in the callers. The config helper computes the base-unit flag as `"T".equals(config.getGoods_set().getShow_base_units_price())`. The price formatter computes the chat flag as `"T".equals(config.getIm_set().getIm_open())`. Each place writes out the same literal and the same comparison. Nothing stops a future caller from writing `equals("T")` on a possibly null value, comparing case-insensitively, or checking `!"F".equals(...)`. That last form treats a missing value as on instead of off. The meaning of these flags belongs to the settings model, yet the model never states it.

I want one private rule in the outer class: a flag is on only when it is exactly "T". Next to each T/F string field I want a boolean reader that applies that rule. The nested classes are static members of `SystemConfig`, so they can call a private static method of the outer class directly. The rule then sits in a single method, and each section exposes a reader beside its field.

For naming I follow the pattern `AppSet` already uses for its boolean reader. `AppSet` has `isIntegral_open()`, with the underscore kept from the field name. So the new readers are `isShow_base_units_price()`, `isIm_open()` and `isClient_view_goods_price()`. A caller who already knows `getIm_open()` will find `isIm_open()` without any guessing, and the names line up with the JSON-style field names rather than introducing a second naming scheme.

The raw getters stay exactly as they are. Both helpers that read these values still call `getShow_base_units_price()` and `getIm_open()`, and they must compile and return the same strings. I am not touching those callers here. Moving them onto the new readers is a separate step that can follow once the readers exist. Keeping the string getters also matters if anything else logs the raw value or passes it along.

I considered changing the field types to `boolean`, which would remove the distinction entirely. That would change how the object is filled from the server response, because the payload carries "T"/"F" strings. A boolean field would probably fail to deserialize, or silently read as false. The stored shape of this object is something the server and any cached copy depend on, so the fields stay strings.

I also considered top-level methods on `SystemConfig` that look through the possibly null sections, so that a caller could ask the config directly. That would fold a null-section check into the same change, and the callers already handle a null section themselves. The duplication I care about here is the interpretation of "T", not the walk through the sections, so the readers live on the sections that own the fields.

The rule itself deserves an exact statement, because the new readers must agree with what callers compute today. `"T".equals(flag)` is true only for the one-character string "T". It is false for "F", for null, for lowercase "t", and for " T" with a leading space. The helper uses that same expression, so every reader gives exactly what the inline comparisons give now. For example, when the server sends `show_base_units_price` as "T", the config helper's current check yields true and `isShow_base_units_price()` also yields true. When `im_open` is absent and the field stays null, the current check yields false and `isIm_open()` also yields false, with no exception thrown.

The comments have to change along with this. The header currently says the T/F strings are ones callers compare. After this change that is no longer the whole story, so the header should say each T/F string keeps its raw getter and also has a boolean reader that treats only an exact "T" as on. The `im_open` field comment says interpretation is left to the caller. That becomes false, so it should instead say the field holds the raw value and `isIm_open` reads it as a flag. The `OrderSet` comment contrasting `offline_attachment` with "the T/F string flags" still holds and stays. I also give the new helper a short comment stating the rule, so nobody has to infer it from the literal.

Callers will notice only additions. They get three new public methods, and nothing existing changes its return value, type or name. There is no setter involved. `setCart_count` remains the only setter, and the header's closing sentence about it stays true.

A test for this should pin the rule at its edges for each of the three readers. It should check that "T" gives true, and that "F", null, "t" and " T" give false. The raw getter should still return the untouched string in each case. A further case can build a section from a typical response and assert that the boolean reader matches `"T".equals(getter())` for every value, which captures the promise that callers can switch over without any change in behaviour.

I will not touch `offline_attachment`, `integral_open`, the invoice and delivery strings, or the precision strings. The booleans already have the form the T/F flags are moving towards. The other strings are not documented as T/F flags, so giving them boolean readers would invent a meaning the file does not state.

@@ -1,8 +1,9 @@
 /*
  * Account settings object grouped into goods, order, IM, open and app sections. Each section is a
- * nested class with read-only getters. Flags come in two kinds: some are T/F strings that callers
- * compare, and others are Java booleans that are false when unset. Apart from cart_count, no field
- * has a setter here.
+ * nested class with read-only getters. Flags come in two kinds: some are T/F strings, and others are
+ * Java booleans that are false when unset. Each T/F string keeps its raw getter and also has a
+ * boolean reader that treats only an exact "T" as on, so callers need not repeat the comparison.
+ * Apart from cart_count, no field has a setter here.
  */
 package com.rs.dhb.config;
 
@@ -58,6 +59,14 @@
         return app_set;
     }
 
+    /**
+     * Reads a T/F flag as the server sends it: only an exact "T" counts as on; "F", null and any
+     * other value count as off. Shared by the section readers below so the rule lives in one place.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "T".equals(flag);
+    }
+
     public static class GoodsSet {
         /**
          * Precision values are kept as strings; this class does no number conversion.
@@ -81,6 +90,13 @@
 
         public String getShow_base_units_price() {
             return show_base_units_price;
+        }
+
+        /**
+         * Whether the order price is shown in base units; true only when show_base_units_price is "T".
+         */
+        public boolean isShow_base_units_price() {
+            return isFlagOn(show_base_units_price);
         }
     }
 
@@ -115,12 +131,19 @@
 
     public static class ImSet {
         /**
-         * A raw string; any T/F interpretation is left to the caller.
+         * The raw T/F string; isIm_open reads it as a flag.
          */
         private String im_open;                 // T 开启客服聊天
 
         public String getIm_open() {
             return im_open;
+        }
+
+        /**
+         * Whether customer service chat is open; true only when im_open is "T".
+         */
+        public boolean isIm_open() {
+            return isFlagOn(im_open);
         }
     }
 
@@ -129,6 +152,13 @@
 
         public String getClient_view_goods_price() {
             return client_view_goods_price;
+        }
+
+        /**
+         * Whether customers may see the order price; true only when client_view_goods_price is "T".
+         */
+        public boolean isClient_view_goods_price() {
+            return isFlagOn(client_view_goods_price);
         }
     }
 
